When someone changes the filters on a production screen while the previous request is still running, the older answer can arrive last and replace the newer one. The process list, the daily report or the acceptance certificate list then shows data that does not match the chosen filters, and nothing tells the user. A late answer for filters that are no longer selected should leave the observed data alone, and its failure message should not appear as a toast either. Pages of the acceptance certificate list requested with the same filters and page size must all still be delivered.

Each of the three get methods builds an anonymous SimpleNetworkResource and leaves it to run. When an answer comes back, doSuccess posts it into the matching MediatorLiveData with no condition at all. The presenter therefore treats the answer that arrives last as the right one, although what the screen wants is the answer to the question it asked last. These are the same only when the server answers in the order it was asked, and nothing here guarantees that order.

The daily report shows the problem clearly. Suppose a screen asks for startDate "2024-01-01", endDate "2024-01-31", machineType "A" and msId "7", and then the user switches machineType to "B". If the answer for "B" returns first and the answer for "A" second, mEchartDateListBean receives the "B" result and then the "A" result. The observer ends up drawing "A" while the filter reads "B". The data looks plausible, so the user has no reason to doubt it.

The failure path has a smaller version of the same fault. doFailure always shows result.msg as a toast, even when the failed request belongs to filters the user has already left. In the example, a failure of the "A" request puts a message on top of a correct "B" list, and the user will read it as being about "B".

What is missing is a link between an answer and the filters it was requested with. I want each request to remember its own filters and each list to remember the filters of its newest request, so both callbacks can compare the two. If they are equal, the answer is handled as it is today. If they differ, doSuccess returns before posting and doFailure skips the toast.

The obvious alternative is a counter per list, where only the highest number is accepted. That is too strict in two cases. If the same filters are requested twice and the second request fails, a counter would also throw away the good answer from the first. For the acceptance certificate list it would be worse: asking for page "2" would make a pending page "1" look outdated, and a screen that appends pages would lose one. Comparing the filters by value avoids both.

Another option is to cancel the previous request. The resource objects are not stored, and nothing in these methods shows a way to stop one, so I would be relying on behaviour of the base class that I would first have to check. Ignoring the answer needs nothing from the base class beyond the two callbacks already overridden here. The cost is that the superseded request still runs to its end, which is also what happens now.

For paging, the rule has to say what belongs to the identity of a query. current must stay out of it, because different pages of one list belong together. size goes in, because page boundaries depend on it and a page cut at "10" does not fit a list now being read in pages of "20". So with size "10" and the same dates, machineType and msId, requests for current "1" and "2" both produce the same remembered list of five strings, and both answers are posted. If machineType then changes from "A" to "B", pages still on the way for "A" no longer match and are ignored.

The process list has a single filter, msType. After a request for "1" followed by one for "2", the remembered list is ["2"]. A late success for ["1"] is posted today and overwrites the result for "2". With the comparison in place, ["1"] does not equal ["2"], and mProcessingProcedureListBean keeps its value.

The moment at which the filters are recorded matters. The resource object is created and not stored, so the base class probably starts the call during construction. A property declared inside the anonymous object might then still be unset when a callback runs. I record the filters in a local variable before the object expression, and the object captures that local. This is the same mechanism that already carries the method arguments into the object.

I keep the comparison in one small private nested class with one instance per list, since the rule is identical for all three and only the strings passed in differ. The three lists must not share an instance, otherwise a daily report request would invalidate a pending process list. The remembered value is marked @Volatile, because callbacks may run on a different thread from the one that makes the request. The use of postValue already allows for that.

Several things stay as they are on purpose. super.doFailure(result) is still called for every failure, because the base handling may have cleanup to do, such as ending a loading state. I only hold back the toast that this presenter adds itself. The public methods keep their names and parameters. ActivityDailyProductionReport obtains the presenter through ViewModelProvider(this), so the remembered filters belong to that one screen and another activity does not interfere with them.

Some limits remain. If a user goes from "A" to "B" and back to "A", a late answer from the first "A" request is accepted, because its filters are again the selected ones. It may be slightly older than the second "A" answer, but it answers the right question. If the newest request fails, the previous value stays in the LiveData, just as it does now. There is also a tiny window between the comparison and postValue in which a new request can start, and I accept it because the newer answer normally follows and replaces the value. One thing still has to be checked: no screen should ask for two different filters at once on the same list and expect both answers, although with one LiveData per list that is unlikely.

A test should control the order of the answers. For the daily report it should request "A", then "B", deliver "B" and then "A", and expect the observed value to be the "B" result. It should also deliver a failure for "A" after "B" was requested and expect no toast, and a failure for "B" and expect one. For the acceptance certificates it should request pages "1" and "2" with equal filters, deliver page "2" first, let the main thread run between the two, and expect both to reach the observer. A repeated request with unchanged filters should accept either answer.

The comments need care as well. The description at the top says that every success is posted and every failure shown, and the comments on the LiveData fields speak of the latest result without qualification. Both become wrong once late answers are ignored, so they have to state the new rule. The paging rule also deserves a sentence where callers look for it, on the method that requests the pages and on the one that returns the LiveData.

@@ -3,7 +3,9 @@
  * lifecycle-bound screen. Each get method builds an anonymous SimpleNetworkResource tied to the
  * caller's LifecycleOwner. Its createCall asks the shared mResponse for a Flowable. On success the
  * whole CustomResponse is posted into the matching MediatorLiveData, and on failure the server
- * message is shown as a toast. Callers observe the LiveData from the matching return method, and
+ * message is shown as a toast. Both happen only while the filters of the request are still the
+ * ones asked for last on that list: an answer that arrives after the filters have changed is
+ * neither posted nor shown. Callers observe the LiveData from the matching return method, and
  * the two param builders turn filter arguments into sorted query maps.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
@@ -34,44 +36,65 @@
      */
     private val mResponse: DailyProductionReportResponse = DailyProductionReportResponse()
     /**
-     * Holds the latest successful process-list response; only doSuccess in
-     * getProcessingProcedureListBean writes it, so a failure leaves the previous value in place.
+     * Holds the latest accepted process-list response; only doSuccess in
+     * getProcessingProcedureListBean writes it, so a failure leaves the previous value in place,
+     * and so does a late answer for an msType that is no longer the one asked for.
      */
     private var mProcessingProcedureListBean: MediatorLiveData<CustomResponse<ArrayList<ProcessingProcedureListBean>>> =
         MediatorLiveData()
     /**
-     * Latest daily-report list result, written only by getEchartDateListBean on success.
+     * Latest accepted daily-report list result, written only by getEchartDateListBean on success
+     * and only while the filters of that request are the newest ones.
      */
     private var mEchartDateListBean: MediatorLiveData<CustomResponse<ArrayList<DailyProducationReportListBean>>> =
         MediatorLiveData()
     /**
-     * Latest acceptance-certificate page result, written only by getAcceptanceCertificateListBean
-     * on success.
+     * Latest accepted acceptance-certificate page result, written only by
+     * getAcceptanceCertificateListBean on success and only while the filters and the page size of
+     * that request are the newest ones.
      */
     private var mAcceptanceCertificateListBean: MediatorLiveData<CustomResponse<AcceptanceCertificateListData>> =
         MediatorLiveData()
 
     /**
+     * Newest filters of each list. Every list has its own instance, so a request for one list
+     * never makes a pending request for another one look outdated.
+     */
+    private val mProcessingProcedureFilters = NewestFilters()
+    private val mEchartDateFilters = NewestFilters()
+    private val mAcceptanceCertificateFilters = NewestFilters()
+
+    /**
      * 1.1、获取加工工序列表
      */
     fun getProcessingProcedureListBean(owner: LifecycleOwner, msType: String) {
+
+        // Recorded in a local before the object is built: the base class may start the call while
+        // it is being constructed, when a property of the object itself would not be set yet.
+        val requestedFilters = mProcessingProcedureFilters.start(msType)
 
         // The object is created and not stored: it is built with owner, its createCall supplies
         // the request and its overrides receive the outcome.
         object :
             SimpleNetworkResource<CustomResponse<ArrayList<ProcessingProcedureListBean>>>(owner) {
             override fun doSuccess(result: CustomResponse<ArrayList<ProcessingProcedureListBean>>) {
+                // A late answer for another msType must not replace the newer list.
+                if (!mProcessingProcedureFilters.isNewest(requestedFilters)) return
+
                 // postValue hands the result to the main thread; if several results arrive before
                 // it runs, observers see only the last one.
                 mProcessingProcedureListBean.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<ProcessingProcedureListBean>>) {
-                // The base failure handling runs first, then the server's msg is shown as a short
-                // toast; the LiveData is not updated on failure.
+                // The base failure handling always runs first, then the server's msg is shown as a
+                // short toast, unless another msType has been asked for in the meantime; the
+                // LiveData is not updated on failure.
                 super.doFailure(result)
 
-                ToastUtils.showShort(result.msg)
+                if (mProcessingProcedureFilters.isNewest(requestedFilters)) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
 
             override fun createCall(): Flowable<CustomResponse<ArrayList<ProcessingProcedureListBean>>> {
@@ -99,16 +122,26 @@
         machineType: String, msId: String,
     ) {
 
+        // All four filters decide which report is shown, so a change of any one of them makes the
+        // requests sent before it outdated.
+        val requestedFilters = mEchartDateFilters.start(startDate, endDate, machineType, msId)
+
         object :
             SimpleNetworkResource<CustomResponse<ArrayList<DailyProducationReportListBean>>>(owner) {
             override fun doSuccess(result: CustomResponse<ArrayList<DailyProducationReportListBean>>) {
+                // A late answer for earlier filters must not replace the newer report.
+                if (!mEchartDateFilters.isNewest(requestedFilters)) return
+
                 mEchartDateListBean.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<DailyProducationReportListBean>>) {
                 super.doFailure(result)
 
-                ToastUtils.showShort(result.msg)
+                // The user has moved on from an outdated query, so its message is not shown.
+                if (mEchartDateFilters.isNewest(requestedFilters)) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
 
             override fun createCall(): Flowable<CustomResponse<ArrayList<DailyProducationReportListBean>>> {
@@ -129,23 +162,38 @@
 
     /**
      * 1.1、根据条件查询验收单管理
+     *
+     * Asking for another page with the same size and filters does not outdate the pages that are
+     * still on their way; changing the size or any filter does.
      */
     fun getAcceptanceCertificateListBean(
         owner: LifecycleOwner, current: String, size: String,
         startDate: String, endDate: String,
         machineType: String, msId: String,
     ) {
+
+        // current is left out because all pages of one query belong together. size is included
+        // because pages cut at different sizes do not fit into one list.
+        val requestedFilters = mAcceptanceCertificateFilters.start(
+            size, startDate, endDate, machineType, msId
+        )
 
         object :
             SimpleNetworkResource<CustomResponse<AcceptanceCertificateListData>>(owner) {
             override fun doSuccess(result: CustomResponse<AcceptanceCertificateListData>) {
+                // A late page of an earlier query must not end up in the newer list.
+                if (!mAcceptanceCertificateFilters.isNewest(requestedFilters)) return
+
                 mAcceptanceCertificateListBean.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<AcceptanceCertificateListData>) {
                 super.doFailure(result)
 
-                ToastUtils.showShort(result.msg)
+                // The user has moved on from an outdated query, so its message is not shown.
+                if (mAcceptanceCertificateFilters.isNewest(requestedFilters)) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
 
             override fun createCall(): Flowable<CustomResponse<AcceptanceCertificateListData>> {
@@ -160,6 +208,11 @@
         }
     }
 
+    /**
+     * Pages of the newest query are posted in the order in which they arrive, which need not be
+     * the order in which they were requested. Pages of an earlier query that arrive after the
+     * filters have changed are not posted.
+     */
     fun returnAcceptanceCertificateListBean(): MediatorLiveData<CustomResponse<AcceptanceCertificateListData>> {
         return mAcceptanceCertificateListBean
     }
@@ -205,4 +258,32 @@
         if (msId.isNotEmpty()) map["msId"] = msId
         return map
     }
+
+    /**
+     * Remembers the filters one list was asked for last, so that an answer can be matched with
+     * what the screen is waiting for. Answers may arrive in any order.
+     */
+    private class NewestFilters {
+
+        // Volatile because an answer may be delivered on another thread than the one that asks.
+        @Volatile
+        private var mFilters: List<String> = emptyList()
+
+        /**
+         * Makes these filters the newest ones and returns them for the request to keep.
+         */
+        fun start(vararg filters: String): List<String> {
+            val requested = filters.toList()
+            mFilters = requested
+            return requested
+        }
+
+        /**
+         * Compares by value, so two requests with equal filters are both accepted: after
+         * start("1") and start("2"), only an answer for "2" is the newest.
+         */
+        fun isNewest(requested: List<String>): Boolean {
+            return requested == mFilters
+        }
+    }
 }
